When a polyline has only one point, or a filled polygon has three, the poly stacker adds it to the running totals but hands back nothing. No stacked result is recorded against the input shape either. A chart whose series has a single value therefore shows a gap under the shapes piled on top of it, with nothing there to draw or look up.

Make it possible to ask, when the stacker is created, for these small shapes to come back stacked like larger ones, with rows, snap and arrows carried over. Stackers created as they are today must behave exactly as now.

The two early branches of `stack` deal with shapes that are too small for the normal route. An unfilled shape with a single point and a filled shape with three both become a `LinearFunctionalPath`, go through `stackState.stack`, and then the method returns null. The comments say this is deliberate: the running totals have to account for the values, but nothing is returned for drawing.

That is a reasonable default, but it leaves a caller no choice. The value pushes up whatever is stacked after it, and yet no geometry comes back to show where it sits. Because the method leaves before reaching `setTransformedShapeForPoly`, the input shape also has no stacked counterpart on record. Anything that later wants to place something on that shape, a label for instance, probably finds nothing to attach to.

Take a polyline with the single point x = 2, y = 3 and zero at 10. The present lines move to (2, 7) and draw a line to (2, 7), since y is flipped as zero - y. That zero-length segment is given to the state, whatever the state builds from it is thrown away, and the caller receives null. With the option on, the same segment goes to the state with the same arguments, but the `ShapePoly` that comes out is kept, given the input's attributes, recorded and returned. With the option off, the answer is still null.

The filled case runs the same way. Points at x = 1, 2, 3 with y = 4, 6, 5 and zero at 10 give a path through (1, 6), (2, 4) and (3, 5). Today the result of stacking that path is dropped; with the option on it is returned. In neither case do I alter the path itself, so the totals that later shapes see are the same whichever way the stacker is set up.

I make this a choice fixed at construction and not a new argument to `stack`. That method is an `@Override` of the `Stacker` interface, so another parameter there would reach every other implementer and caller. A final boolean beside `stackState` keeps the choice with the object that acts on it. It also cannot change halfway through a stack, which would leave some small shapes drawn and others missing.

The existing public constructor has to stay as it is, because `StackTransform` creates its stacker with `new PolyStacker(stackState)`. It now delegates with false, so that caller gets null for small shapes exactly as before. Simply returning the small shapes to everyone would be less code, but charts drawn today would suddenly gain extra marks, and callers may be relying on the null. The second constructor is package-private, which is enough given that the class itself is package-private.

I also consider sending small shapes down the normal route when the option is on, instead of keeping the early branches. I reject that, because the normal route first runs `processMultipleValues`, which adds up y values at a repeated x, and then builds its own stacking line. A small filled shape with two points at one x could then add something different to the totals depending on a setting that is only meant to govern what is returned. Keeping the result of the path that was already being stacked means the returned geometry matches what the totals counted.

A kept shape must not be a second-class result. The normal route copies rows, snap and both arrow names from the input and then records the input-to-result mapping. If the small branches returned the raw `ShapePoly`, it would lack all of that, and a lookup on the input would still come up empty. I move those steps into one private method, `finishResult`, which both routes call, so the two kinds of result cannot drift apart. The order of the calls stays as it is now, and for larger shapes nothing changes.

The decision itself sits in `smallShapeResult`, shared by the two small branches. It checks the option first and returns null at once when it is off, so the default never even looks at what the state returned, just as today. When the option is on, a result with an empty x or y array also becomes null, because there is nothing to draw and recording it would only mislead a later lookup. Whether the state ever yields an empty shape for a zero-length segment still has to be checked, but the guard makes either answer safe.

Some cases stay outside the option. An unfilled shape with no points has no position, so it contributes nothing and has nothing to return. The filled branch reads indices up to 2, so a filled shape with fewer than three points fails on the array access today and goes on doing so; what such a shape should mean is a separate question, and I do not want to settle it under cover of this option. A kept single point comes back as a line of no length, so whether it is visible probably depends on the renderer's stroke caps, but its position is there for markers and labels.

Several comments have to follow the behaviour. The overview at the top says that very small point sets are screened out, and the comments over the two branches say that nothing is returned and that the shape is left out of the output. All three hold only for the default once the option exists, so I reword them to say when the shape is kept.

A test should pin down both settings on the same inputs. With the one-argument constructor, the single-point line and the three-point polygon must give null and leave no recorded mapping. With the option on, each should give a non-null shape whose rows, snap and arrow names equal the input's, and looking up the input should find that same object. One more check is worth having: stack a small shape and then a larger one at the same x under each setting, and assert that the larger one lands in the same place both times.

@@ -1,7 +1,8 @@
 /*
  * Stacks a polyline or polygon shape onto per-facet running totals held by a StackState and
  * returns the stacked result in screen space. stack first screens out mismatched or very small
- * point sets. It then merges repeated x values into cumulative y values and hands the shape to
+ * point sets. Small sets still count towards the totals, but are returned only if the stacker was
+ * created to keep them. It then merges repeated x values into cumulative y values and hands the shape to
  * FunctionalPathUtil, which builds a stacking line and splits it into sub-paths. Each sub-path is
  * stacked through the shared state. A single result is returned directly, several are wrapped in
  * one Schema, and either way the result is recorded in the state against the input shape.
@@ -26,9 +27,27 @@
 {
 	private final StackState stackState;
 
+	// When true, shapes too small for the normal route are returned stacked instead of dropped.
+	private final boolean keepSmallShapes;
+
 	public PolyStacker(StackState stackState)
 	{
+		this(stackState, false);
+	}
+
+	/**
+	 * Creates a stacker that can also return shapes with very few points.
+	 * 
+	 * @param stackState
+	 *            the running totals to stack onto
+	 * @param keepSmallShapes
+	 *            true to return the stacked form of single-point lines and three-point filled shapes; false to only count them in the
+	 *            running totals. The totals are the same either way.
+	 */
+	PolyStacker(StackState stackState, boolean keepSmallShapes)
+	{
 		this.stackState = stackState;
+		this.keepSmallShapes = keepSmallShapes;
 	}
 
 	@Override
@@ -39,8 +58,8 @@
 		if (polyShape.getXArray().length != polyShape.getYArray().length)
 			return null;
 		// An unfilled shape with a single point is still pushed through the stack as a zero-length
-		// segment, with y flipped as zero - y, so the running totals account for it; nothing is
-		// returned for drawing.
+		// segment, with y flipped as zero - y, so the running totals account for it; it is
+		// returned for drawing only when small shapes are kept.
 		if (!polyShape.isFilled() && polyShape.getXArray().length < 2)
 		{
 			if (polyShape.getXArray().length == 0)
@@ -49,19 +68,19 @@
 			pathLine.moveTo(polyShape.getXArray()[0], zero - polyShape.getYArray()[0]);
 			pathLine.lineTo(polyShape.getXArray()[0], zero - polyShape.getYArray()[0]);
 
-			stackState.stack(pathLine, zero, shape.isFilled(), null);
-			return null;
+			ShapePoly stacked = stackState.stack(pathLine, zero, shape.isFilled(), null);
+			return smallShapeResult(polyShape, stacked);
 		}
 		// A filled shape with fewer than four points is likewise stacked as a path through its
-		// first three points and then left out of the output.
+		// first three points and then left out of the output unless small shapes are kept.
 		if (polyShape.isFilled() && polyShape.getXArray().length < 4)
 		{
 			LinearFunctionalPath pathLine = new LinearFunctionalPath(Double.NaN);
 			pathLine.moveTo(polyShape.getXArray()[0], zero - polyShape.getYArray()[0]);
 			pathLine.lineTo(polyShape.getXArray()[1], zero - polyShape.getYArray()[1]);
 			pathLine.lineTo(polyShape.getXArray()[2], zero - polyShape.getYArray()[2]);
-			stackState.stack(pathLine, zero, shape.isFilled(), null);
-			return null;
+			ShapePoly stacked = stackState.stack(pathLine, zero, shape.isFilled(), null);
+			return smallShapeResult(polyShape, stacked);
 		}
 		// Runs before makeStackingLine, which reads the same coordinate arrays.
 		processMultipleValues(polyShape, zero);
@@ -89,16 +108,7 @@
 			}
 			else
 				returnValue = polyShapes.get(0);
-			returnValue.setRows(polyShape.getRows());
-
-			returnValue.setSnap(polyShape.getSnap());
-
-			returnValue.setStartArrowByName(polyShape.getStartArrowName());
-			returnValue.setEndArrowByName(polyShape.getEndArrowName());
-			// Records the input-to-result mapping so that a later getTransformedPoly lookup on the
-			// input finds the stacked shape.
-			stackState.setTransformedShapeForPoly(polyShape, returnValue);
-
+			finishResult(polyShape, returnValue);
 		}
 		return returnValue;
 
@@ -129,4 +139,41 @@
 		}
 	}
 
+	/**
+	 * Chooses what to return for a shape that was stacked directly because it has very few points.
+	 * 
+	 * @param polyShape
+	 *            the input shape
+	 * @param stacked
+	 *            the result of stacking it
+	 * @return the finished stacked shape, or null if small shapes are not kept or the result is empty
+	 */
+	private Shape smallShapeResult(ShapePoly polyShape, ShapePoly stacked)
+	{
+		if (!keepSmallShapes)
+			return null;
+		// An empty result has nothing to draw, so it is not recorded either.
+		if (stacked.getXArray().length == 0 || stacked.getYArray().length == 0)
+			return null;
+		finishResult(polyShape, stacked);
+		return stacked;
+	}
+
+	/**
+	 * Carries rows, snap and arrows over from the input shape and records the result against it.
+	 * 
+	 * @param polyShape
+	 * @param result
+	 */
+	private void finishResult(ShapePoly polyShape, Shape result)
+	{
+		result.setRows(polyShape.getRows());
+		result.setSnap(polyShape.getSnap());
+		result.setStartArrowByName(polyShape.getStartArrowName());
+		result.setEndArrowByName(polyShape.getEndArrowName());
+		// Records the input-to-result mapping so that a later getTransformedPoly lookup on the
+		// input finds the stacked shape.
+		stackState.setTransformedShapeForPoly(polyShape, result);
+	}
+
 }
